Once a voice comment has started recording on the picture comment screen, there is no way to back out: every release posts the clip, or opens the login dialog, as long as it lasts long enough. Even a cancel raised by the system, which the user never chose, ends the same way. Users expect the usual hold-to-talk gesture. Sliding the finger well above the button while still holding should warn that letting go will cancel. Releasing there, or any system cancel, should throw the clip away without sending it, and the next press should start fresh.

Today the listener handles only three actions. ACTION_DOWN starts a new AudioRecorder, shows the record dialog and calls startRecording. ACTION_UP and ACTION_CANCEL share one branch. That branch resets the button, stops the recorder and rounds TupianCommentActivity.recordDuration up with Math.ceil. It then toasts if the clip is under AudioRecorder.MIN_SECONDS, shows the login dialog if AppConfig.isLogin is false, and otherwise calls postCommentWithImage. Nothing between press and release is looked at, so the user cannot take back a clip they regret partway through.

The ACTION_CANCEL case is the sharper half of the problem. The framework sends it when the gesture is taken away, for example when a parent view intercepts the touch or the window loses focus. The user never lifted a finger on purpose, yet that path uploads the clip exactly as a release would. A gesture the user did not finish should not publish a voice comment.

I want the common slide-up-to-cancel behaviour. While the recorder is running, an ACTION_MOVE that carries the finger into a zone above the button arms a cancel and changes the button text to a "release to cancel" hint. Moving back out disarms it and restores R.string.luyin_down. On release, the clip is discarded if the cancel is armed, if the release itself lands in the zone, or if the action is ACTION_CANCEL. Discarding means the recorder is stopped as usual, the file is deleted, the state goes back to STATE_IDLE, and a short toast confirms it. No upload happens and no login dialog appears.

For the zone I use the touch coordinates relative to the view, which is the held button. event.getY() goes negative above its top edge, and the cancel zone begins once the finger is more than half the button's height above that edge. I could have used a fixed pixel distance, but that would behave differently across screen densities. Tying it to the button's own height needs no resources and no density lookup. The half-height margin also means a small upward drift while holding does not cancel by accident. Take a button 120 pixels tall. The threshold is -60. A release at y = -80 discards the clip, while a release at y = -30 or at y = 50 goes on to the duration check as today. Under the present code all three would post.

The armed state lives in a new private boolean on the listener. The state machine already uses TupianCommentActivity.counter, but I do not add a new counter value for this. Other code probably reads counter to drive the recording timer and dialog, and a value it does not know could confuse it. The flag is reset on every ACTION_DOWN, including the early exit when no SD card is available. It is also cleared on every release, so a stale armed state can never carry into the next gesture. ACTION_MOVE ignores movement unless counter is STATE_RECORDING. That also covers a press whose start failed, since the IOException path already restores STATE_IDLE. The text is only touched when the armed state actually flips, which avoids calling setText on every move event.

The release branch keeps its order. The background and text reset first, the early break for a non-recording state stays, and counter is set to STATE_STOPPED, then the dialog is dismissed. Next comes the existing stop call inside its try/catch, and the comment saying stop errors are logged and ignored remains true. I compute the discard decision before counter changes and check it after stop and before the duration rounding. That way a cancelled clip never reaches the MIN_SECONDS toast and never reaches the login check either.

The file to delete is built the same way the upload builds it, from AudioRecorder.fileDir and AudioRecorder.fileName. I am assuming those static fields name the clip that was just recorded, which is probably true since the upload path relies on the same assumption. If delete fails I fall back to deleteOnExit rather than raising anything. A leftover file is harmless, and the file is likely overwritten by the next recording anyway.

Resetting to STATE_IDLE after a discard mirrors the too-short branch. The comment there claims only a too-short clip resets to IDLE, and that becomes false, so I reword it to mention the discarded clip as well. The header comment and the class Javadoc both describe a release or cancel as always posting, so I update them to describe the slide-up zone, the hint text and the discard on an armed release or a system cancel.

For the hint text I use a literal Chinese string passed to setText. The toasts in this listener already use inline literals, and I cannot rely on a new string resource existing. The toast after a discard follows the same pattern. The drawable stays yuyin_down while armed, because I do not want to invent a resource that may not exist.

The listener still returns false from onTouch. The button's own touch handling therefore keeps consuming ACTION_DOWN, which is probably what already makes ACTION_UP reach this listener today. ACTION_MOVE events should arrive the same way. The single place that installs the listener, holdToTalkButton.setOnTouchListener(new HoldToTalkTouchListener(this)), is untouched, and the constructor keeps its signature.

Callers will notice two behaviour changes, and both are intended. A system ACTION_CANCEL during a recording now discards instead of posting. A release far enough above the button also discards. Releases on or near the button behave exactly as before, with the same rounding, the same toasts and the same postCommentWithImage arguments.

A test should drive the listener with synthetic MotionEvents. A press, a move to y = -0.6 times the height, and an up at the same spot should end with counter at STATE_IDLE and no post. A press, a move out and a move back to y = 0 should restore luyin_down and post normally if long enough. A press followed by ACTION_CANCEL should never post. A press followed by an up at y = -0.6 times the height with no move in between should also discard, which covers the check on the release coordinates. Finally, a press after a discarded gesture should start with the hint cleared.

@@ -1,7 +1,9 @@
 /*
  * Implements press-and-hold voice comments on the picture comment screen. A press starts a new
- * AudioRecorder, the record dialog and startRecording. A release or cancel stops the recorder,
- * rounds the length up and either shows the login dialog or posts through postCommentWithImage.
+ * AudioRecorder, the record dialog and startRecording. Sliding the finger well above the button
+ * arms a cancel, and the button text says so. A release stops the recorder; an armed release or a
+ * system cancel deletes the clip, while any other release rounds the length up and either shows
+ * the login dialog or posts through postCommentWithImage.
  * The static TupianCommentActivity.counter carries the recorder state between press and release,
  * so only a release that follows a successful start does any work.
  */
@@ -22,9 +24,15 @@
 
 /**
  * Hold to record a voice comment on the picture: pressing starts the recorder and its dialog, releasing stops it and, if long enough and logged in, uploads it.
+ * Sliding up past the button before releasing, or a system cancel, throws the clip away instead.
  */
 class HoldToTalkTouchListener implements View.OnTouchListener {
+    // The cancel zone starts this fraction of the button's height above its top edge.
+    private static final float CANCEL_ZONE_FRACTION = 0.5f;
+
     final TupianCommentActivity activity;
+    // True while a recording runs and the finger rests in the cancel zone.
+    private boolean cancelPending;
 
     HoldToTalkTouchListener(TupianCommentActivity activity) {
         this.activity = activity;
@@ -34,6 +42,7 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            cancelPending = false;
             // With no storage the state is untouched, and the matching release is ignored.
             if (!TimeFormatter.isSdCardAvailable()) {
                 Toast.makeText(activity, "录音失败，请检查SD卡", Toast.LENGTH_SHORT).show();
@@ -61,13 +70,35 @@
                 activity.startRecording();
             }
             break;
+        case MotionEvent.ACTION_MOVE:
+            // Only a running recording reacts to movement; the text flips when the finger
+            // crosses into or out of the cancel zone.
+            if (TupianCommentActivity.counter != AudioRecorder.STATE_RECORDING) {
+                break;
+            }
+            boolean inCancelZone = isInCancelZone(view, event);
+            if (inCancelZone != cancelPending) {
+                cancelPending = inCancelZone;
+                if (cancelPending) {
+                    activity.holdToTalkButton.setText("松开手指，取消发送");
+                } else {
+                    activity.holdToTalkButton.setText(R.string.luyin_down);
+                }
+            }
+            break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             activity.holdToTalkButton.setBackgroundResource(R.drawable.yuyin_up);
             activity.holdToTalkButton.setText(R.string.luyin_up);
             if (TupianCommentActivity.counter != AudioRecorder.STATE_RECORDING) {
+                cancelPending = false;
                 break;
             }
+            // A system cancel never counts as a deliberate send, and a release inside the
+            // cancel zone counts even if no move reported it first.
+            boolean discard = event.getAction() == MotionEvent.ACTION_CANCEL || cancelPending
+                    || isInCancelZone(view, event);
+            cancelPending = false;
             TupianCommentActivity.counter = AudioRecorder.STATE_STOPPED;
             if (activity.recordDialog != null && activity.recordDialog.isShowing()) {
                 activity.recordDialog.dismiss();
@@ -81,13 +112,19 @@
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
+            // A discarded clip skips the duration check, the login dialog and the upload.
+            if (discard) {
+                discardRecording();
+                break;
+            }
             // The duration rounds up to whole seconds, so 3.1 becomes 4. That number is used for
             // the MIN_SECONDS check and is also sent as the clip length.
             int seconds = (int) Math.ceil(TupianCommentActivity.recordDuration);
             if (seconds < AudioRecorder.MIN_SECONDS) {
                 Toast.makeText(activity, "录音时间太短", Toast.LENGTH_SHORT).show();
-                // Only a too-short clip resets to IDLE. The other branches leave the state
-                // STOPPED, and a new press can still start recording from there.
+                // Apart from a discarded clip, only a too-short clip resets to IDLE. The other
+                // branches leave the state STOPPED, and a new press can still start recording
+                // from there.
                 TupianCommentActivity.counter = AudioRecorder.STATE_IDLE;
             } else if (!AppConfig.isLogin) {
                 activity.showLoginDialog();
@@ -108,4 +145,25 @@
         }
         return false;
     }
+
+    /**
+     * True when the finger sits above the button by more than CANCEL_ZONE_FRACTION of its
+     * height. Coordinates are relative to the button, so anything above its top edge is negative.
+     */
+    private boolean isInCancelZone(View view, MotionEvent event) {
+        return event.getY() < -view.getHeight() * CANCEL_ZONE_FRACTION;
+    }
+
+    /**
+     * Throws away the clip just stopped: the file is deleted, the state returns to IDLE so the
+     * next press starts afresh, and nothing is uploaded or sent to the login dialog.
+     */
+    private void discardRecording() {
+        TupianCommentActivity.counter = AudioRecorder.STATE_IDLE;
+        File file = new File(AudioRecorder.fileDir + AudioRecorder.fileName);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+        Toast.makeText(activity, "已取消发送", Toast.LENGTH_SHORT).show();
+    }
 }
